The gradient background of an alert message should follow the colours the message currently holds. Today the first gradient that convertFadeDrawable builds is returned for good, so later changes to fade_left or fade_right never show. A message with only one of the two colours gets no gradient at all. We want the returned background to match the present colour strings, including null once both are gone. A message with a single colour should fade from that colour to fully transparent on the other side. Repeated calls with unchanged colours should still return the same drawable.

convertFadeDrawable does all its work behind one condition: fadeDrawable must be null, and both fade_left and fade_right must be non-empty. When that holds, it parses the two strings, builds a left-to-right GradientDrawable with an 8dp corner radius, and stores it in fadeDrawable. In every other case it returns whatever fadeDrawable already holds. Two separate weaknesses come out of that single condition.

The first is staleness. fade_left and fade_right are both var properties, so any code that holds the bean may assign them again, yet nothing connects the stored drawable to the strings it was made from. The KDoc admits this by saying that the drawable is reused even if the colours change later. Suppose fade_left is "#FF8A80", fade_right is "#FFD180", and the method has been called once. If fade_left then becomes "#80D8FF", the next call finds fadeDrawable non-null, skips the block and returns the gradient that starts with the old colour. Setting both strings to null has no effect either, because the old gradient still comes back.

The second weakness is the all-or-nothing test on the strings. With fade_left "#FF8A80", fade_right null and nothing stored, the block is skipped and the result is null. MessageAlertCupidViewHolder uses the result through a safe call with let, so it skips its gradient handling for such a message. One colour is enough to describe a fade, since the other end can simply run out to nothing. Dropping the colour that was supplied wastes usable data.

For staleness, I need to know which colours the stored drawable was built from. I could turn fade_left and fade_right into properties with custom setters that clear the cache, but they are presumably primary constructor parameters of the bean, and such parameters cannot carry setters. Moving them out of the constructor would alter copy, equals and the way the bean is constructed. Comparing at the time of the call leaves the public shape of the class alone, so I prefer that.

I compare the parsed colours and not the strings. They are exactly what goes into the drawable, and one IntArray field is enough to remember them. The price is parsing up to two short strings on every call, which is small next to building a drawable. Array equality with == only checks identity in Kotlin, so the comparison has to look at the contents. java.util.Arrays.equals does that and also accepts a null argument, which suits a field that starts out as null. It needs one import.

The new field has to be transient for the same reason as fadeDrawable: it is derived state and has no place in serialized data. It must also be nullable, because a deserializer that bypasses initializers would leave it null. In that situation fadeDrawable is null as well, and the rebuild condition tests that first, so the first call after deserialization builds a fresh gradient. Since the field is declared in the class body, it does not take part in the generated equals or hashCode.

For a single colour, the missing end should not be plain Color.TRANSPARENT. That constant is black with zero alpha, and if the interpolation does not premultiply alpha, the middle of the fade turns greyish. Keeping the red, green and blue of the given colour and clearing only its alpha avoids the question entirely. Assuming that BitmapUtils.parseColor reads ordinary hex strings, "#FF8A80" on the left with nothing on the right gives 0xFFFF8A80 and 0x00FF8A80 under the new code, where today the result is null. If only fade_right is set, the transparent variant goes on the left.

With both colours present, the two parsed values go into the gradient unchanged and in the same order as before, and the shape and corner radius stay as they are. In the first example, after fade_left becomes "#80D8FF", the resolved array differs from the remembered one, so a new drawable is built that starts with the new colour. I build a new instance instead of recolouring the old one, because the old one may still be set on a view, and that view should not change until it is bound again.

When neither string is set, I clear both fields and return null. A bean that loses its colours therefore stops handing out a gradient. A caller that only acts on a non-null result would then leave an earlier background in place on a reused view, so whether the view holder resets its background first still has to be checked. That null result is already possible today for a bean that never had colours, so callers have to handle it anyway.

Malformed colour strings keep their present treatment: parseColor still receives Color.TRANSPARENT as its fallback, and an end that is set but unreadable probably becomes transparent. One consequence is new. A message whose only colour is malformed would then get a fully transparent gradient where it gets null today. I accept this, because a message with two malformed colours already behaves that way, and the returned value cannot tell a fallback apart from a colour that really is transparent.

Tests should pin down that two calls with the same strings return the same instance, and that changing either string returns a different one. Clearing both strings after a successful call must give null, and setting them again must give a gradient again. For the one-sided cases, a test should check that the result is non-null, that the supplied colour sits on its own side, and that the opposite end has the same RGB with zero alpha. An empty string should count as missing, just like null. The comments that describe a gradient built once need rewording, since they would otherwise state the opposite of the new behaviour.

@@ -2,8 +2,9 @@
  * Describes an alert-style IM message that is rendered according to its sub_type. getMsgType maps
  * each known IMAlertSubType code to a MessageSubType value used for display. Any other sub_type,
  * including null, falls back to UPGRADE. convertFadeDrawable builds a left-to-right gradient
- * background from the fade_left and fade_right colour strings once and then returns the cached
- * instance. The remaining helpers classify the alert by its sub_type.
+ * background from the fade_left and fade_right colour strings and reuses it until the colours
+ * change. When only one of the two is set, the gradient fades out towards the other side. The
+ * remaining helpers classify the alert by its sub_type.
  */
 package com.alvevo.wedding.message.msgbean
 
@@ -13,6 +14,7 @@
 import com.bralefen.utils.DisplayUtils
 import com.alvevo.wedding.message2.model.MessageSubType
 import com.alvevo.wedding.notice.TextElementBean
+import java.util.Arrays
 
 data class MsgIMAlertBean(
         var sub_type: Int?,
@@ -86,20 +88,62 @@
     private var fadeDrawable: GradientDrawable? = null
 
     /**
-     * Returns null when no gradient was cached and either colour string is null or empty. Once
-     * cached, the drawable is reused even if fade_left or fade_right change later.
+     * The left and right colours that fadeDrawable was built from, or null when there is no
+     * drawable. Transient like the drawable, since both are derived from the colour strings.
+     */
+    @Transient
+    private var fadeColors: IntArray? = null
+
+    /**
+     * Returns the gradient for the current fade_left and fade_right, or null when both are null or
+     * empty. The same drawable is returned as long as the colours stay the same. After a change a
+     * new one is built, so a view that still shows the earlier drawable is not recoloured.
      */
     fun convertFadeDrawable(): GradientDrawable? {
-        if (fadeDrawable == null && !fade_left.isNullOrEmpty() && !fade_right.isNullOrEmpty()) {
-            // Transparent is passed as the fallback colour for each end.
-            val colors = intArrayOf(BitmapUtils.parseColor(fade_left, Color.TRANSPARENT), BitmapUtils.parseColor(fade_right, Color.TRANSPARENT))
+        val colors = resolveFadeColors()
+        if (colors == null) {
+            fadeDrawable = null
+            fadeColors = null
+        } else if (fadeDrawable == null || !Arrays.equals(colors, fadeColors)) {
             val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             drawable.shape = GradientDrawable.RECTANGLE
             // The 8dp corner radius is converted to pixels for the current display density.
             val dp8 = DisplayUtils.dpToPx(8.0f).toFloat()
             drawable.cornerRadius = dp8
             fadeDrawable = drawable
+            fadeColors = colors
         }
         return fadeDrawable
     }
+
+    /**
+     * Returns the left and right colour of the gradient, or null when neither string is set. A
+     * missing end takes the colour of the other end with its alpha cleared.
+     */
+    private fun resolveFadeColors(): IntArray? {
+        val left = parseFadeColor(fade_left)
+        val right = parseFadeColor(fade_right)
+        return when {
+            left != null && right != null -> intArrayOf(left, right)
+            left != null -> intArrayOf(left, clearAlpha(left))
+            right != null -> intArrayOf(clearAlpha(right), right)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string, which marks that end of the gradient as missing.
+     */
+    private fun parseFadeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Transparent is passed as the fallback colour for an end that is set.
+        return BitmapUtils.parseColor(value, Color.TRANSPARENT)
+    }
+
+    /**
+     * Keeps the RGB part, so that the fade does not darken on its way to transparent.
+     */
+    private fun clearAlpha(color: Int): Int = color and 0x00FFFFFF
 }
